A required setting can only demand one exact value today. When a requirement gives a list of acceptable values, a player using any one of them is still refused. Let any listed value satisfy the requirement, and have the reason read like "2 or 3".

settingMatches looks up the setting and then makes a single call to valuesEqual with its current value and whatever the requirement expects. The expected side is a plain Object, so it can hold a list, but that list is passed along as one value. A setting holding 2 is therefore weighed against the entire list [2, 3], which it almost certainly never equals, and the player stays blocked with a choice that ought to count. formatValue has the same blind spot: anything that isn't a Boolean goes through String.valueOf, so the list is shown as "[2, 3]".

I want to keep the whole-value comparison first and try the individual entries only if it fails and the expected value is a list. That order matters: if some setting holds a list itself, an exact match that passes today still passes. Each entry goes through valuesEqual too, so an entry is judged by the same rules as a lone expected value. Putting the loop inside valuesEqual would also work, but that method answers whether two values are equal, while accepting one of several is a question about the requirement, so settingMatches is the better home.

With a current value of 2 and an expected [2, 3], the present code most likely reports a mismatch; afterwards the first entry matches and no reason is produced. With a current value of 5 the mismatch remains, but the text for the expected part becomes "2 or 3". Formatting each entry through formatValue means a listed true appears as "enabled". A single expected value takes the same route as before, both in matching and in wording.

An empty list has no entry to match, so it still fails unless the whole-value comparison succeeds, and I leave its text as "[]" since joining nothing would end the sentence abruptly. The comment in formatValue has to mention lists. RequirementProgressWidget takes the reasons as a list of strings, so its call is unaffected. Tests should pin down a match on a later entry, no match, an empty list, and a single value. If a setting with a list value exists, which I still have to check, "or" would be loose wording for it.

@@ -71,7 +71,13 @@
         // An unknown setting key always counts as a mismatch, and settingLabel shows it by its raw
         // key.
         if (setting == null) return false;
-        return valuesEqual(currentValue(setting), expected);
+        Object actual = currentValue(setting);
+        if (valuesEqual(actual, expected)) return true;
+        // A list also names the accepted values, and matching any one of them is enough.
+        if (expected instanceof List<?> accepted) {
+            return accepted.stream().anyMatch(value -> valuesEqual(actual, value));
+        }
+        return false;
     }
 
     private static Object currentValue(Setting setting) {
@@ -100,9 +106,13 @@
 
     private static String formatValue(Object value) {
         Boolean bool = asBoolean(value);
-        // Booleans are shown as enabled or disabled, and other values are shown through
-        // String.valueOf.
+        // Booleans are shown as enabled or disabled, the entries of a list are joined with "or",
+        // and other values are shown through String.valueOf.
         if (bool != null) return bool ? "enabled" : "disabled";
+        // An empty list has no entries to join, so it is shown in its raw form.
+        if (value instanceof List<?> accepted && !accepted.isEmpty()) {
+            return String.join(" or ", accepted.stream().map(RequirementProgressGates::formatValue).toList());
+        }
         return String.valueOf(value);
     }
 }
